The stream ad supplier always waits exactly three seconds for the ad waterfall, and no screen can change that. A screen that can afford a longer wait, or one that must not block that long, has no choice. Callers should be able to give their own wait when they create the supplier, while existing callers keep today's three-second behaviour unchanged.

Today `get` submits the requester to the executor and blocks on the future with `get(TIMEOUT_SECONDS, TimeUnit.SECONDS)`, where `TIMEOUT_SECONDS` is a private constant of 3. The class comment promises failure "when it takes longer than three seconds". The wait is measured from submission, so time spent queued counts against it. Whether three seconds is right depends on the screen and on how busy the shared executor is, but the constant is the only source of the value. The article stream fragment creates the supplier with the three-argument constructor and the application executor, and it should keep working exactly as now.

I want the wait to be a property of each supplier instance. I will add a five-argument constructor that takes a `long` timeout and a `TimeUnit`, and make the existing constructor delegate to it with `TIMEOUT_SECONDS` and `TimeUnit.SECONDS`. A mutable setter would also work, but the other collaborators (context, fragment, executor) are final and fixed at construction, and a setter would let the wait change between calls to `get` on another thread. The constant stays as the default. Taking a unit rather than plain seconds lets callers ask for sub-second waits such as 1500 milliseconds, which a seconds-only parameter cannot express.

The new constructor must reject bad values up front. If the unit were null, `get` would throw a NullPointerException inside the try block. The broad `catch (Exception e)` would then turn it into "No MLN stream ad", and a programming mistake would quietly look like a missing ad. A non-positive timeout would make every `get` fail unless the task had already finished, which is never what a caller wants. So the constructor throws IllegalArgumentException for a timeout of zero or less and NullPointerException for a null unit. Both happen before any field is set. The comment about queue time moves from the constant to the new field, because it now describes the configured wait. The class comment is reworded so it no longer claims a fixed three seconds.

As an example, with the existing constructor a waterfall that takes 4 seconds still fails after 3 seconds with IllegalStateException wrapping a TimeoutException, as now. With `new MlnAdSupplier(activity, fragment, executor, 5, TimeUnit.SECONDS)` the same request returns an `AdagogoAdStreamItem`. With `1500, TimeUnit.MILLISECONDS` a request answered after 2 seconds now fails, where the default would have succeeded. Passing `0, TimeUnit.SECONDS` throws IllegalArgumentException at construction.

Nothing else in `get` changes. On timeout the task still keeps running and is not cancelled, and the catch-all still maps every failure to IllegalStateException. Tests should cover these cases: the three-argument constructor times out at three seconds; a custom short wait fails a slower requester; a custom longer wait lets it succeed; and the two invalid-argument cases throw from the constructor rather than from `get`.

@@ -34,12 +34,12 @@
 /**
  * The publisher's own (Adagogo) stream ads: the CATEGORY native waterfall of the ad manager,
  * targeted at the fragment's category and subcategory. The request runs on the executor and fails
- * when it takes longer than three seconds or no network has an ad.
+ * when it takes longer than the supplier's timeout (three seconds unless one is given) or no
+ * network has an ad.
  */
 public class MlnAdSupplier implements StreamAdSupplier {
     /**
-     * Measured from submission, so time the task spends queued on a busy executor counts against
-     * it.
+     * The wait used when the supplier is created without a timeout.
      */
     private static final long TIMEOUT_SECONDS = 3;
 
@@ -49,13 +49,36 @@
      */
     private final SubcategoryContentBaseFragment fragment;
     private final ListeningExecutorService executor;
+    /**
+     * How long get waits for an ad. Measured from submission, so time the task spends queued on a
+     * busy executor counts against it.
+     */
+    private final long timeout;
+    private final TimeUnit timeoutUnit;
 
     public MlnAdSupplier(Context context, SubcategoryContentBaseFragment fragment, ListeningExecutorService executor) {
+        this(context, fragment, executor, TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Like the three-argument constructor, but get waits at most {@code timeout} in
+     * {@code timeoutUnit} for an ad instead of three seconds.
+     */
+    public MlnAdSupplier(Context context, SubcategoryContentBaseFragment fragment, ListeningExecutorService executor,
+            long timeout, TimeUnit timeoutUnit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        if (timeoutUnit == null) {
+            throw new NullPointerException("timeoutUnit");
+        }
         // Only the application context is kept, so the supplier does not hold on to an Activity
         // passed in.
         this.context = context.getApplicationContext();
         this.fragment = fragment;
         this.executor = executor;
+        this.timeout = timeout;
+        this.timeoutUnit = timeoutUnit;
     }
 
     @Override
@@ -81,7 +104,7 @@
                 public NativeAd call() {
                     return requester.request(context);
                 }
-            }).get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            }).get(timeout, timeoutUnit);
         } catch (Exception e) {
             // Catches the timeout, the interrupt and the ExecutionException that carries the
             // waterfall's NoSuchElementException alike.
